The follow control on an AI friend card does nothing when it is tapped: the click is recognised and then dropped, so a screen that shows the cards cannot offer following from the list. Let a screen opt in to handling that tap, and tell it which friend was tapped and whether the user wants to follow or unfollow. Screens that do not opt in must behave as they do now. A reported follow change must also reach cards that are scrolled out of view, because otherwise a later tap there would ask for the wrong thing.

The `id.followLayout` branch in `onItemClick` is empty. The neighbouring branches cast the item and call `Router`, so the follow control is the one target that has its own case and no outcome. The constructor takes only `enableFollow` and `fillFollowBGStyle`, which both concern appearance. A host can therefore show the control but has no way to act on a tap through this adapter's own parameters.

I want the host to do the work, not the adapter. Sending the follow request from the view holder would tie the list to an API model and force one error policy on every screen. A nullable callback, `onFollowClick`, fits better beside the existing options. It comes last and defaults to null, so `AIFriendsAdapter()` in the profile screen and `AIFriendsAdapter(enableFollow = false)` in the hobbies tab keep compiling. With no callback, the branch still does nothing beyond the `super.onItemClick` call that precedes the `when`.

The callback receives the `AIFriendItem` and the state that the user asks for, computed as `!it.isFollowed()`. I prefer an absolute target to a bare "toggle" signal. If the user taps an unfollowed friend twice before any answer arrives, both calls carry `true`, and a host that sends both asks for the same result twice. With a toggle signal, the second tap could be read as an unfollow.

The adapter does not flip the flag on the tap. An optimistic change would need a rollback path when the request fails, and the adapter has no knowledge of that failure. `updateFollowState` already accepts a `FollowEvent` with an id and a `followed` value, and `AIFriendsView` already calls it, so the answer has a route back. A failed request then simply leaves the card as it was.

That route has a gap which matters once taps do something. `updateFollowState` loops over `getVisibleRange()` only. Suppose friend "a" sits at position 2, the user taps follow, and then scrolls until positions 10 to 15 are visible before the event with `followed = true` arrives. Under the present loop, position 2 is never visited, and its item still says unfollowed. When the user scrolls back, a tap there would pass `true` again, although the user now means to unfollow.

Looping over `0 until itemCount` closes the gap. In the same example, position 2 is visited, the id matches, and `setFollowed(true)` runs, so the next tap passes `false`. The alternative is to keep the visible range and refresh the list on return, but that leaves the stale period in place and depends on the host. The cost is one cast and one id comparison per item for each event, which is small for a list of friends. The cast to `AIFriendItem` is a safe one, so the add tile is skipped as before. Both `itemCount` and `notifyItemChanged` use the adapter's own positions, so the loop also holds when the adapter sits inside a `ConcatAdapter`.

Some comments become false and have to follow the code. The header says that `updateFollowState` patches visible cards, the comment above the method describes a visible-range-only update, and the comment on `onItemClick` says only that follow clicks do no navigation. The class comment also needs to state the contract: what the second argument means, who reports the result, and that the callback is not called while `enableFollow` is off, since the control is hidden then.

A test should click `followLayout` on an unfollowed card and expect one call with that friend and `true`, then report `followed = true` and expect the next click to pass `false`. It should also check that the first click alone leaves `isFollowed()` unchanged, and that a click without a callback neither throws nor opens the friend page. A last case should send an event for a friend outside the visible rows and check that its item is updated.

@@ -3,7 +3,8 @@
  * card. Each card shows a blurred cover background, the cover, the name, the language, and a
  * follower count that starts with a star for best AIs, plus a follow indicator. The edit button
  * appears only for the friend's creator. getItemViewType and onCreateViewHolder have to agree on
- * the Int.MIN_VALUE code for the tile, and updateFollowState patches visible cards in place.
+ * the Int.MIN_VALUE code for the tile. A tap on the follow indicator is handed to the host, which
+ * reports the result through updateFollowState, and that patches every matching card in place.
  */
 package pdb.app.fundation.ai
 
@@ -46,10 +47,17 @@
 /**
  * enableFollow shows or hides the follow control and the round blur behind it. fillFollowBGStyle
  * switches that control to a content_bg background with gray_02 tint and text.
+ *
+ * onFollowClick receives taps on the follow control, with the tapped friend and the follow state
+ * the user asks for: true for a friend who is not followed yet, false for a followed one. The
+ * adapter does not change the card on the tap. The host sends the request and passes the outcome
+ * to updateFollowState, so a failed request leaves the card as it was. Without a handler the tap
+ * is ignored, and with enableFollow off the control is hidden, so the handler is not called.
  */
 class AIFriendsAdapter(
     val enableFollow: Boolean = true,
     val fillFollowBGStyle: Boolean = false,
+    val onFollowClick: ((friend: AIFriendItem, follow: Boolean) -> Unit)? = null,
 ) : BaseAsyncAdapter<ListItem>(
     object : DiffUtil.ItemCallback<ListItem>() {
         /**
@@ -124,10 +132,12 @@
         }
     }
 
-    // Same visible-range-only update as the follow-only list: the flag is changed in place and
-    // then notifyItemChanged is called, because no diff runs here.
+    // The flag is changed in place and then notifyItemChanged is called, because no diff runs
+    // here. All items are checked and not only the visible ones: a card can be scrolled away
+    // between the tap and the event, and with a stale flag its next tap would pass the wrong
+    // state to onFollowClick.
     fun updateFollowState(followEvent: FollowEvent) {
-        for (i in getVisibleRange()) {
+        for (i in 0 until itemCount) {
             val itemData = getItemAt(i) as? AIFriendItem
             if (itemData != null && followEvent.id == itemData.id) {
                 itemData.setFollowed(followEvent.followed)
@@ -155,8 +165,8 @@
         }
 
         /**
-         * followLayout clicks do no navigation, ivEdit opens the manage screen, and the root opens
-         * the friend page.
+         * followLayout clicks do no navigation and go to onFollowClick if the host has set it,
+         * ivEdit opens the manage screen, and the root opens the friend page.
          */
         override fun onItemClick(view: View, position: Int) {
             super.onItemClick(view, position)
@@ -168,7 +178,11 @@
                 }
 
                 id.followLayout -> {
-
+                    // The wanted state is passed and not a toggle, so a second tap before the
+                    // result arrives asks for the same state again.
+                    (itemAdapter.getItemAt(position) as? AIFriendItem)?.let {
+                        itemAdapter.onFollowClick?.invoke(it, !it.isFollowed())
+                    }
                 }
 
                 else -> (itemAdapter.getItemAt(position) as? AIFriendBean)?.let {
